When the activity goes to the background (home button, an incoming call, the screen turning off), nothing is done with the movie that is playing. On return it probably sits stopped, or comes back from its first frame without playing, until a gesture or abortAnim starts something new. The looping resting movie can look frozen, and a gesture movie loses its place. When the user leaves, playback should pause. When the user comes back, the same movie should go on from where it stopped. The first start of the activity and the choice of movies should not change.

Today the activity starts the resting movie in onCreate. After that it only touches the VideoView from play, from the completion listener (through playRestingState) and from abortAnim. It has no onPause or onResume of its own. When the activity is paused and its window hidden, the VideoView probably loses its surface and releases its player. When the surface comes back, the view reopens the same URI but probably stays idle, because its target state was cleared on release. So the user returns to a movie that does not move. Nothing in the activity remembers where playback was.

What I want is small. On pause, hold the current position and pause the view. On resume, seek back to that position and start again. The position lives in one int field, pausedPosition. It uses -1 to mean that nothing is held. That value covers the first onResume after onCreate, where the resting movie has just been started and must not be touched.

I record the position in onPause every time, not only when isPlaying() is true. If a movie is still preparing when the user leaves, isPlaying() is false. Skipping it would leave pausedPosition at -1, and the movie would never be restarted. getCurrentPosition() probably returns 0 in that state, and pause() does nothing harmful there. On resume, seekTo(0) followed by start() simply starts that movie from its beginning, which is what the user expects. seekTo on a VideoView that is not prepared yet is probably stored and applied once it is prepared, so the seek before start is safe in either state.

Another approach would be to replay the resting movie on resume, as abortAnim does. That is simpler, but it throws away a gesture movie that was halfway through, and it restarts the resting loop from zero for no reason. It also calls into workflow, which is null if building it failed. Resuming the VideoView's own movie keeps all workflow decisions where they are. No new movie is chosen, and currentRestingState is not read.

play starts a new movie from its beginning, so any held position belongs to an old movie and would be wrong for the new one. I reset pausedPosition to -1 inside play. Then a play that happens while the activity is paused (for example abortAnim, which HelpFragment can call) is not dragged to the old movie's position on resume. That reset also covers playRestingState, which goes through play. The first call from onCreate runs before any onPause, so there the field is already -1 and nothing changes.

Two examples. Suppose a gesture movie is 4200 ms in when the user presses home. Today, on return, the view probably shows that movie stopped, or reopened at 0 and idle, until the next touch. With the new lines, onPause stores 4200 and pauses. onResume seeks to 4200, starts, and clears the field to -1, so the movie finishes and the completion listener goes back to the resting movie as before. Now take a first launch. onCreate plays the resting movie and onResume sees -1, so it does nothing, exactly as now. If the workflow failed to build, no URI was ever set. onPause stores 0, and onResume's start() probably finds no URI and stays idle, which matches today's blank screen.

Touch handling, the tutorial flag, the 3×3 mapping and the workflow calls are all untouched. The methods that HelpFragment, GestureFragment and the tests call (onTouchEvent, abortAnim, disableTutorial) keep their signatures and behaviour. The class comment at the top describes what the activity does with movies, so it gains a sentence about pausing and resuming.

A test should pause and resume the activity while a movie runs, and check that the VideoView is asked to seek to the stored position and start. It should also check that a plain first resume issues no seek. A third case calls abortAnim between pause and resume, then checks that the resting movie is not sought to the stale position.

@@ -4,6 +4,8 @@
  * fragment's gesture check. Otherwise, each ACTION_UP asks the workflow for a movie and plays it.
  * Each movie's end, and abortAnim, go back to the movie of the workflow's current resting state.
  * If building the workflow throws, onCreate logs the error and workflow stays null.
+ * Leaving the activity pauses the movie that is playing; coming back goes on with the same movie
+ * from the position where it was paused.
  */
 package com.eltadex.drjocko;
 
@@ -25,6 +27,8 @@
 	VideoWorkflow workflow;
 	VideoView videoView;
 	private boolean isTutorialOn;
+	// Where playback stood when the activity was paused, or -1 while no position is held.
+	private int pausedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the position even when the movie is still preparing, so that onResume starts it
+		// again instead of leaving it idle.
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// -1 means nothing was paused, as on the first start, where onCreate has already
+		// started the resting movie.
+		if (pausedPosition >= 0) {
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+			pausedPosition = -1;
+		}
+	}
+
 	private void play(VideoWorkflow.Movie m) {
+		// A new movie starts from its beginning, so a held position no longer applies.
+		pausedPosition = -1;
 		videoView.setVideoURI(Uri.parse(m.uri));
 		videoView.start();
 	}
